When accepting a friend invitation fails because the server cannot be reached, the caller should get error code -7. Today that only happens if the exception that is caught is itself the network exception. If the network failure arrives as the cause of another Apollo exception, the caller gets -1 and the outer exception's message, so a lost connection looks like a general failure and cannot be handled as one worth retrying. Such failures should yield -7 with the network failure's own message. Other failures must keep their present codes and messages.

The catch block in `accept` handles every `ApolloException` and picks between two codes. It asks whether `e` is an `ApolloNetworkException` and returns -7 if so, otherwise -1. In both cases the message is `e.localizedMessage`. The test therefore looks only at the outermost exception and never at `e.cause`.

That is too narrow because of where the exception comes from. Inside the try, the code reads `response.dataAssertNoErrors`, and the comment there already says that it throws an `ApolloException` when there are errors or no data. In recent Apollo Kotlin versions, a transport failure can be stored on the response instead of being thrown by the call, and `dataAssertNoErrors` then throws a general Apollo exception with the stored one as its cause. I infer that this path applies here, and how `client.execute` treats transport failures still has to be checked. Whichever way it behaves, the catch block misclassifies a wrapped network failure whenever it receives one.

Take an exception with the message "An exception happened" whose cause is an `ApolloNetworkException` with the message "Failed to connect". Under the present lines, the `is` check is false for the outer exception, so the result carries -1 and "An exception happened". Both halves are unhelpful: the code says nothing about the network, and the text says nothing about what went wrong. Under the new lines, the search finds the cause, and the result carries -7 and "Failed to connect". If the same `ApolloNetworkException` is thrown directly, the result is -7 and "Failed to connect" both before and after.

This matters because the code is what callers have to act on. `RemoteInviteAcceptor` returns the result of `network.accept()` as it is, so nothing at that point corrects a wrong code. Whatever sits above it probably treats -7 as a connection problem that the player can retry, and a -1 would not lead there.

I want the fix in the exception mapping, not at the point where the response is read. One alternative is to inspect the response for a stored exception before calling `dataAssertNoErrors`. That would tie this class to one way of delivering the failure and would still miss a wrapper thrown by `client.execute` itself. Another alternative is to test only `e.cause`, which handles exactly one level of wrapping and breaks as soon as another layer is added. Walking the cause chain, starting with `e` itself, covers the direct case, the single wrapper and deeper nesting with one rule.

The walk is small: `generateSequence` follows `cause` until it is null, and the first `ApolloNetworkException` in the chain wins. I put it in `findNetworkFailure` and leave the construction of the result to `failureFor`, so the catch block only delegates. The chain is finite for any normally built exception, so I do not add a depth limit. An Apollo exception with no network failure in its chain, such as one raised for GraphQL errors, still gives -1 with its own `localizedMessage`.

The message needs one more decision. Once a network failure is found, its own text is more useful than the wrapper's, so I take `networkFailure.localizedMessage` first. An exception can have no message at all, and then the outer exception's text is better than nothing, so `e.localizedMessage` is the fallback. When the network exception is thrown directly, both expressions refer to the same object, and the caller gets what it gets today, including a null message.

I deliberately do not count every `IOException` in the chain as a network failure. Such an exception can also surface while a malformed or truncated body is being parsed, and reporting that as -7 would suggest a connection problem that may not exist. `ApolloNetworkException` is the type that the present code already trusts for this purpose, so I keep it as the only criterion. The catch clause still names `ApolloException`, so anything else, including coroutine cancellation, propagates to the caller as before.

The two codes now appear away from the catch block and need an explanation in the documentation of `accept`, so I give them names: `NETWORK_FAILURE_CODE` for -7 and `GENERAL_FAILURE_CODE` for -1. The empty response and the null friend id already return -1 in the sense of a general failure, so they use the same name and keep their values and texts. They also keep their different routes, with the empty response going through `NetflixResult.withError` and the null id through `SocialResults.error`, because changing either could alter what the caller receives. The comment above `dataAssertNoErrors` should also say that the network failure may be only a cause, since that is what makes the search necessary.

Tests should use a fake client that throws, and check both the code and the message. A direct `ApolloNetworkException` must give -7, and so must one wrapped once and one wrapped twice, each with the inner message. A wrapped network exception without a message must give -7 with the outer text. An Apollo exception with no cause, and one whose cause is a plain `IOException`, must both stay at -1. Finally, an exception that is not an `ApolloException` must still escape from `accept`, even if its cause is a network exception, because the catch clause does not cover it.

@@ -22,9 +22,21 @@
 
 internal class AcceptInviteRequest(private val client: GraphQlClient, private val playerId: String) {
 
+    private companion object {
+        /** Code for a request that failed because the server could not be reached. */
+        const val NETWORK_FAILURE_CODE = -7
+
+        /** Code for a request that failed without a more specific code to report. */
+        const val GENERAL_FAILURE_CODE = -1
+    }
+
     /**
      * Sends the mutation and returns the friend id on success, or an error code that matches
      * the result type returned by the server.
+     *
+     * When no usable result arrives, the code is [NETWORK_FAILURE_CODE] if a network failure is
+     * behind it, even if that failure is only the cause of the exception that was thrown, and
+     * [GENERAL_FAILURE_CODE] otherwise.
      */
     suspend fun accept(
     ): NetflixResult<SocialOperationResult> {
@@ -33,18 +45,19 @@
             val response =
                 client.execute(friendMutation)
             // dataAssertNoErrors throws an ApolloException when the response has errors or no
-            // data, so those cases end up in the catch below. A null result is reported with code
-            // -1 directly, not through SocialResults.
+            // data, so those cases end up in the catch below. That exception may hold a network
+            // failure only as its cause. A null result is reported with GENERAL_FAILURE_CODE
+            // directly, not through SocialResults.
             val result = (response.dataAssertNoErrors as FriendMutation.Data)
                 .ngpFriendshipAcceptInvitation
-                ?: return NetflixResult.withError(-1, "Empty response from server");
+                ?: return NetflixResult.withError(GENERAL_FAILURE_CODE, "Empty response from server");
             val responseData = result.__typename
             // The result's typename tells which of its fields carries the payload.
             if (responseData == TimeZone.type.name) {
                 // Success
                 val friendId =
                     result.onNGPFriendship_AcceptInvitationSuccess?.senderId ?: return SocialResults.error(
-                        -1,
+                        GENERAL_FAILURE_CODE,
                         "Null friends id response from server"
                     )
 
@@ -83,15 +96,31 @@
                 return SocialResults.error(-6106, "unknown error response from server")
             }
         } catch (e: ApolloException) {
-            // Network failures map to -7 and other Apollo failures to -1. Exceptions that are not
-            // ApolloException propagate to the caller.
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                }, e.localizedMessage
-            )
+            // Exceptions that are not ApolloException propagate to the caller.
+            return failureFor(e)
         }
     }
+
+    /**
+     * Maps [e] to a failed result. A network failure anywhere in the cause chain of [e] gives
+     * [NETWORK_FAILURE_CODE] and the message of that failure, or the message of [e] if the
+     * failure has none. Every other exception gives [GENERAL_FAILURE_CODE] and its own message.
+     */
+    private fun failureFor(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val networkFailure = findNetworkFailure(e)
+            ?: return NetflixResult.withError(GENERAL_FAILURE_CODE, e.localizedMessage)
+        return NetflixResult.withError(
+            NETWORK_FAILURE_CODE,
+            networkFailure.localizedMessage ?: e.localizedMessage
+        )
+    }
+
+    /**
+     * Returns the first network failure among [e] and its causes, or null if there is none.
+     */
+    private fun findNetworkFailure(e: ApolloException): ApolloNetworkException? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
+    }
 }
